The city destination always places a home button over the city screen's top-start corner, and whoever builds it has no say in that. A host that already offers its own way back ends up with two such controls, and the overlay covers part of the screen for nothing.

Let the code that builds the destination choose whether the home button appears. With the button turned off, the city screen should display exactly as before, with nothing drawn over it. Existing code that builds the destination with a city id and a controller must keep compiling and keep showing the button.

Today the content lambda for a city takes two things, the city id and a NavHostController, and its output is fixed. It opens a box, calls HerCityScreen with the model, and then calls HudIconButton_A2hj8kg straight after with no condition around it. The button sits at the box's top-start corner with 12.0f and 10.0f of padding on its first two sides, so it always takes up a patch of the city screen. Nothing in the constructor lets the code that builds the lambda say otherwise.

That is fine as long as this button is the only way out. It is awkward when the surrounding layout supplies its own way back, because then there are two controls for one purpose and one of them hides map content. The only remedies today are to avoid this class and repeat its view-model setup elsewhere, or to accept the overlay. Since the class's job is to assemble the screen and its overlay, the choice belongs here.

I want the choice made at construction, as a boolean beside the id and the controller. Both of those are final fields fixed for the life of the function object, and the button's visibility is the same sort of fact: a property of how the destination is set up. The lambda's invoke signature comes from Function4, with its scope, back stack entry, composer and int, so there is no room for a further argument there. A field is what fits.

One tempting shortcut is to treat a null controller as meaning no button. I reject it because it overloads one value with two meanings. Someone who passes null by mistake would lose the button silently, and a host that holds a perfectly good controller would have to withhold it to get a clean screen. A separate flag says what it means, and the controller keeps its present role.

The two-argument constructor has to stay, with the same parameter types, because that is probably how the navigation setup builds this object. I make it delegate to the new three-argument one with true. So new CityComposable("42", navController) gives a city screen with the home button on top, under the present lines and under the new ones alike. new CityComposable("42", navController, false) does not compile today; afterwards it gives the city screen in the same box with no button over it.

The part needing care is the composer. This code opens and closes its groups by hand, so a bare if around the button call is not enough. If a lambda with the flag on is later replaced at the same position by one with the flag off, the composer must have a group whose contents can differ between the two passes. I therefore open a replaceable group of its own before the test and close it after, in both cases. The group is always present, only its contents vary, and the starts and ends balance whichever way the flag goes.

I keep the test as narrow as possible. HerCityScreen stays outside it and is still called first, with the same arguments, and the box stays whether or not there is a button. Dropping the box for the buttonless case would move the city screen to another place in the composition, and switching the flag could then discard state remembered inside the screen. Keeping the box costs one layout node and avoids that. The icon, the string lookup and the new CityNavigateAction all move inside the branch, so none of them is evaluated when the button is off.

For the button that does appear, every argument stays as it is: the s3 text, the alignment, the padding and the trailing defaults. The flag is read into a local next to the controller, following how the controller is already read there. The comments need attention too. The class description says each composition lays a home button over the screen, and the field comment says each composition wraps the controller in a new CityNavigateAction. Both become false when the button is off, so I correct both.

A UI test should pin three things. Built with two arguments, the destination shows the button and a click on it still runs the navigation. Built with false, the city screen is shown and no node carries the button's text. The third matters most for the group handling: swap a lambda built with true for one built with false at the same position and back again, and check that the button disappears and returns while the city screen stays in place.

I leave placement, icon and click action out of this. Nothing here suggests that a host needs to vary them, and each would widen the constructor further. One boolean covers the case where the overlay is unwanted, and it leaves the view-model code alone, since whether a button is drawn has no bearing on which model the city gets.

@@ -1,11 +1,13 @@
 /*
  * Renders the city screen for one city id inside a navigation destination. Each composition
- * fetches a MapViewModel keyed by that id, hands it to HerCityScreen and lays a home button over
- * it in a top-start box. A remembered MutableState holds the last key used, so a new id clears the
+ * fetches a MapViewModel keyed by that id, hands it to HerCityScreen and, unless the caller opts
+ * out, lays a home button over it in a top-start box.
+ * A remembered MutableState holds the last key used, so a new id clears the
  * back stack entry's ViewModelStore before the model is fetched. The model comes from the current
  * ViewModelStoreOwner and is built by the activity's default factory, with creation extras that
  * carry the id as personaId. The home button runs CityNavigateAction on the held
- * NavHostController.
+ * NavHostController. A host that has its own way back can build this function without the button,
+ * and the city screen is then the only thing in the box.
  */
 package unnamed;
 
@@ -58,15 +60,32 @@
      */
     public final String $cityId;
     /**
-     * The home button navigates with this controller. Each composition wraps it in a new
-     * CityNavigateAction.
+     * The home button navigates with this controller. Each composition that shows the button wraps
+     * it in a new CityNavigateAction. It is not used while the button is turned off.
      */
     public final NavHostController $navController;
-
+    /**
+     * Whether the home button is drawn over the city screen. Like the id, it stays fixed for the
+     * life of this function object.
+     */
+    public final boolean $showHomeButton;
+
+    /**
+     * Builds the city destination with the home button shown.
+     */
     public CityComposable(String str, NavHostController navController) {
+        this(str, navController, true);
+    }
+
+    /**
+     * Builds the city destination. Pass false for showHomeButton when the host already offers its
+     * own way out of the city screen, and nothing is drawn over the screen.
+     */
+    public CityComposable(String str, NavHostController navController, boolean showHomeButton) {
         super(4);
         this.$cityId = str;
         this.$navController = navController;
+        this.$showHomeButton = showHomeButton;
     }
 
     /**
@@ -177,6 +196,7 @@
                 MapViewModel mapViewModel = (MapViewModel) viewModel;
                 androidx.compose.ui.Modifier fillMaxSize$default = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
                 NavHostController navController = this.$navController;
+                boolean showHomeButton = this.$showHomeButton;
                 composer.startReplaceableGroup(733328855);
                 // Sets up the measure policy for a box whose children default to its top-start
                 // corner.
@@ -216,10 +236,16 @@
                 // The city screen is emitted before the home button, so inside the box the button
                 // is drawn on top of the screen.
                 HerCityScreenKt.HerCityScreen(mapViewModel, null, composer, 8, 2);
-                // The home button is aligned to the box's top-start corner and takes its text from
-                // string resource s3. On click it runs CityNavigateAction with the captured
-                // controller.
-                HudPanels.HudIconButton_A2hj8kg(HomeKt.getHome(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.s3, composer, 0), new CityNavigateAction(navController), PaddingKt.padding_qDBjuR0$default(boxScope.align(Modifier.Companion, Alignment.Companion.getTopStart()), 12.0f, 10.0f, 0.0f, 0.0f, 12, null), null, 0L, null, 0L, 0.0f, composer, 0, 496);
+                // This group is opened whether or not the button is shown, so a function object
+                // with the other setting can take over this slot and only the button comes or goes.
+                composer.startReplaceableGroup(1187402563);
+                if (showHomeButton) {
+                    // The home button is aligned to the box's top-start corner and takes its text
+                    // from string resource s3. On click it runs CityNavigateAction with the
+                    // captured controller.
+                    HudPanels.HudIconButton_A2hj8kg(HomeKt.getHome(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.s3, composer, 0), new CityNavigateAction(navController), PaddingKt.padding_qDBjuR0$default(boxScope.align(Modifier.Companion, Alignment.Companion.getTopStart()), 12.0f, 10.0f, 0.0f, 0.0f, 12, null), null, 0L, null, 0L, 0.0f, composer, 0, 496);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 // Closes the layout node. The two ends that follow close the groups opened before
                 // the key hash and before the measure policy.
